The group-name dialog accepts almost anything that is not blank. A name of any length goes through. A name that matches a group the user already has goes through too, so every caller has to catch duplicates after the dialog has closed. A rename that leaves the name as it was still fires the callback, which asks for a pointless update.

The dialog should enforce a maximum name length. It should reject duplicates when the caller says which names exist. It should close quietly on an unchanged rename. Its error tip should follow the text as the user edits it instead of going stale.

Existing calls must keep compiling.

Today the submit handler in `ConfirmDialog` reads the field, trims it and makes one check, `TextUtils.isEmpty(text)`. If the name is empty, it writes "分组组名不能为空" into the `bd_im_error_tip` view and keeps the dialog open. Otherwise it dismisses and calls `mListener.onSubmit(text)`. Nothing else about the name is checked, and that is the gap.

Three cases slip through.

First, there is no length limit, so a pasted paragraph becomes a group name and will probably break the layouts that list groups.

Second, the dialog has no idea which groups exist. Typing the name of an existing group submits it, and the caller has to handle the clash after the dialog is already gone. The user then has to reopen the dialog and type again.

Third, in rename mode the field starts with the old name. Pressing submit without changing it still calls `onSubmit` with that same name. For the rename caller in the contacts fragment, that probably means a request that changes nothing.

A smaller UI wart makes these worse. Once the tip is set, nothing clears it until the next submit. A user who sees "cannot be empty" and starts typing keeps seeing that error above a perfectly valid name.

I want all of this validation inside the dialog, because the dialog is the only place that can keep itself open and show the tip. The alternative the current shape suggests is to leave validation to the listeners. That cannot work: the listener only runs after `dismiss()`, so it has no way to say "try again" in place.

Duplicate detection needs data the widget does not have. So I am adding overloads of `showCreateNew` and `showModifyGroup` that take a `Collection<String>` of existing names. The current two-argument and three-argument signatures stay. They delegate with `null`, so the calls in the friend-group activity and the contacts fragment compile unchanged. Those callers get the length limit and the unchanged-rename behaviour right away, and get duplicate checks once they pass their names.

Inside `ConfirmDialog`, the constructor normalises the collection into a `HashSet` of trimmed, non-null names. That way a stored name with stray spaces still matches the trimmed input. It also records `mOriginalName` as the trimmed starting text. This comes after the existing null-to-empty step, so it is never null.

All checks go into one `validate(String)` method. It returns the tip to show, or null when the name may be submitted. The order is:
- an empty name gets the existing text, kept character for character so current behaviour is identical;
- a name longer than `MAX_NAME_LENGTH` gets a tip that includes the limit;
- a name different from `mOriginalName` that is in the existing set gets "该分组已存在".

Excluding the original name from the duplicate check matters for renames. A caller will naturally pass the full list of groups, which includes the group being renamed. Without the exclusion, a rename would always be flagged as a clash with itself.

I pick 16 characters for the limit and keep it in one constant, so the tip text and the check cannot drift apart. I deliberately do not attach an `InputFilter.LengthFilter` to the `EditText`. A filter would silently truncate an old name that is already longer than the limit. It would also make `nameET.setSelection(mGroupName.length())` point past the end of the text and throw. Checking on submit and while typing avoids both problems: a legacy long name still opens normally, and the user is told to shorten it.

The submit handler keeps its structure. It calls `validate`, sets the tip if one comes back, and otherwise dismisses. The listener is now called only when the trimmed text differs from `mOriginalName`. In create mode the original is "", and a valid name is never empty, so create always reaches the listener exactly as it does now.

For the live tip, I register a `TextWatcher` right after the initial `setText` and `setSelection`. Because it is registered after those calls, filling in the old name does not fire it. On each change it shows the length tip as soon as the trimmed text is over the limit, and otherwise clears the tip. That removes the stale empty-name message the moment the user types.

I do not show duplicate errors live. Those wait for submit, so the dialog does not flash an error while the user is partway through typing a longer name that merely starts like an existing one.

Some examples of old versus new behaviour:
- Creating with existing names ["Friends", "Family"] and typing "  Friends ": today this calls `onSubmit("Friends")`. Afterwards the tip reads "该分组已存在" and the dialog stays open.
- Renaming "Family", whatever names are passed, and pressing submit without touching the field: today this calls `onSubmit("Family")`. Afterwards the dialog just dismisses with no callback.
- Typing a 17-character name: today it is submitted. Afterwards the length tip appears while typing and again on submit.
- "   " still produces the original empty-name tip, both before and after.

The duplicate check is an exact, case-sensitive match after trimming. That is probably right for Chinese names, and I note it in the header comment rather than guess at folding rules.

Comments need updating. The file header currently says only an empty result shows the tip, and the listener's javadoc says it receives the name whenever submit is pressed. Both become false, so I rewrite them to describe the new rules, including that an unchanged rename produces no callback.

Imports grow by `Editable` and `TextWatcher` from android.text, plus `Collection`, `HashSet` and `Set` from java.util. Everything else used is already in the file.

Tests should pin down:
- the empty tip text is unchanged;
- a name at exactly 16 characters passes and one at 17 fails;
- a padded duplicate is rejected in create mode;
- renaming to the original name is allowed and yields no callback;
- renaming to another existing name is rejected;
- passing null for the names behaves like an empty set;
- editing after an error clears the tip.

@@ -1,16 +1,22 @@
 /*
  * Shows one dialog for naming a group: creating a new one with an empty field, or renaming one
  * with the old name filled in. Both entry points dismiss any visible dialog and build a fresh one
- * on a shared, eagerly created instance. The dialog trims the typed name. An empty result shows an
- * error tip and keeps the dialog open; otherwise it dismisses and passes the trimmed name to the
- * listener. Cancel just dismisses without a callback.
+ * on a shared, eagerly created instance, optionally with the names of the groups that already
+ * exist. The dialog trims the typed name and checks it before submitting: an empty name, a name
+ * longer than MAX_NAME_LENGTH, or one that matches an existing group (exactly, after trimming)
+ * shows an error tip and keeps the dialog open. A rename that leaves the name unchanged just
+ * dismisses without a callback; otherwise the dialog dismisses and passes the trimmed name to the
+ * listener. While typing, the tip is cleared, or shows the length error as soon as the name is too
+ * long. Cancel just dismisses without a callback.
  */
 package com.baidu.android.imbclient.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,9 +27,22 @@
 import com.baidu.android.imbclient.R;
 import com.baidu.android.imbclient.utils.Utils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupWidget {
 
 	private static GroupWidget sInstance = new GroupWidget();
+
+	/** Longest group name, in characters after trimming, that the dialog accepts. */
+	private static final int MAX_NAME_LENGTH = 16;
+
+	private static final String TIP_EMPTY = "分组组名不能为空";
+
+	private static final String TIP_TOO_LONG = "分组组名不能超过" + MAX_NAME_LENGTH + "个字";
+
+	private static final String TIP_DUPLICATE = "该分组已存在";
 
 	private ConfirmDialog mDialog;
 
@@ -35,22 +54,39 @@
 	}
 
 	public void showCreateNew(Context context, GroupWidgetListener listener) {
+		showCreateNew(context, null, listener);
+	}
+
+	/**
+	 * Shows the create dialog; a name found in existingNames (may be null) is rejected.
+	 */
+	public void showCreateNew(Context context, Collection<String> existingNames,
+			GroupWidgetListener listener) {
 
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
 
-		mDialog = new ConfirmDialog(context, "添加分组", "", listener);
+		mDialog = new ConfirmDialog(context, "添加分组", "", existingNames, listener);
 		mDialog.show();
 	}
 
 	public void showModifyGroup(Context context, String oldgroupName, GroupWidgetListener listener) {
+		showModifyGroup(context, oldgroupName, null, listener);
+	}
+
+	/**
+	 * Shows the rename dialog; a new name found in existingNames (may be null) is rejected, while
+	 * the old name itself is always allowed.
+	 */
+	public void showModifyGroup(Context context, String oldgroupName,
+			Collection<String> existingNames, GroupWidgetListener listener) {
 
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
 
-		mDialog = new ConfirmDialog(context, "修改分组", oldgroupName, listener);
+		mDialog = new ConfirmDialog(context, "修改分组", oldgroupName, existingNames, listener);
 		mDialog.show();
 	}
 
@@ -64,10 +100,16 @@
 
 		private String mGroupName;
 
+		/** The starting name, trimmed; submitting it again is not reported as a change. */
+		private String mOriginalName;
+
+		/** Trimmed names of groups that already exist. */
+		private Set<String> mExistingNames;
+
 		private EditText nameET;
 
 		public ConfirmDialog(Context context, String title, String groupName,
-				GroupWidgetListener listener) {
+				Collection<String> existingNames, GroupWidgetListener listener) {
 			super(context, R.style.appUpdateDialogStyle);
 			mContext = context;
 			mListener = listener;
@@ -78,6 +120,31 @@
 			if (mGroupName == null) {
 				mGroupName = "";
 			}
+			mOriginalName = mGroupName.trim();
+			mExistingNames = new HashSet<String>();
+			if (existingNames != null) {
+				for (String name : existingNames) {
+					if (name != null) {
+						mExistingNames.add(name.trim());
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns the tip to show for the given trimmed name, or null when it may be submitted.
+		 */
+		private String validate(String name) {
+			if (TextUtils.isEmpty(name)) {
+				return TIP_EMPTY;
+			}
+			if (name.length() > MAX_NAME_LENGTH) {
+				return TIP_TOO_LONG;
+			}
+			if (!name.equals(mOriginalName) && mExistingNames.contains(name)) {
+				return TIP_DUPLICATE;
+			}
+			return null;
 		}
 
 		protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +169,28 @@
 			// Puts the cursor after the last character; for example, an old name of 4 characters
 			// places it at index 4.
 			nameET.setSelection(mGroupName.length());
+
+			// Registered after the initial text, so only user edits update the tip: it is cleared,
+			// or shows the length error as soon as the trimmed name is too long.
+			nameET.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (s.toString().trim().length() > MAX_NAME_LENGTH) {
+						tips.setText(TIP_TOO_LONG);
+					} else {
+						tips.setText("");
+					}
+				}
+			});
 
 			nameET.setFocusable(true);
 			nameET.setFocusableInTouchMode(true);
@@ -119,13 +208,14 @@
 				@Override
 				public void onClick(View v) {
 					// Example: "  Friends " submits "Friends", while "   " trims to empty, shows
-					// the tip and leaves the dialog open.
+					// the tip and leaves the dialog open. An unchanged rename only dismisses.
 					String text = nameET.getText().toString().trim();
-					if (TextUtils.isEmpty(text)) {
-						tips.setText("分组组名不能为空");
+					String tip = validate(text);
+					if (tip != null) {
+						tips.setText(tip);
 					} else {
 						dismiss();
-						if (mListener != null) {
+						if (mListener != null && !text.equals(mOriginalName)) {
 							mListener.onSubmit(text);
 						}
 					}
@@ -142,7 +232,8 @@
 	}
 
 	/**
-	 * Receives the trimmed, non-empty name when submit is pressed.
+	 * Receives the trimmed name when submit is pressed and the name is non-empty, no longer than
+	 * the length limit, not an existing group and, for a rename, different from the old name.
 	 */
 	public interface GroupWidgetListener {
 		public void onSubmit(String groupName);
